The test result only remembers the current run of correct answers, and that run drops to zero on any wrong answer. A player who gets seven right in a row and then misses the last question ends with a streak of 0, and the result has nothing else to show for that run. The result also cannot say how quick the player's best correct answer was, because only the summed time is kept. I want each run to record its longest correct streak and its fastest correct answer, so the result screen and report can show them. The existing figures must not change.

The result object builds up one test run answer by answer. `recordCorrect` raises `totalQuestions` and `correctCount`, adds 10 points plus a 5-point bonus when `timeMs <= 1000`, adds the time to `totalTimeMs` and increments `streak`. `recordWrong` raises `totalQuestions` and `wrongCount`, takes 2 points off with a floor at zero, adds the time and sets `streak` back to 0. Everything else, such as accuracy, average time, grade and emoji, is derived from those counters when it is asked for.

The gap is in what survives a run. The field comment on `streak` already says it is the current run and not the longest one, and that is exactly how it behaves: the value at the end of the test depends only on the answers after the last mistake. The result screen passes `result.getStreak()` into its streak label, so a run that ends on a wrong answer always reports 0 there, however long the run before it was. Timing has the same problem. `totalTimeMs` mixes correct and wrong answers and only feeds the truncated average, so the quickest correct reaction is lost as soon as it is added.

Both missing figures are highlights of a single run and can only be collected while the answers come in, so they belong in this class next to the counters. A caller cannot reconstruct them afterwards from the getters. I am adding two fields: `bestStreak`, the longest run of consecutive correct answers seen so far, and `fastestCorrectMs`, the shortest time of any correct answer. Each gets a plain getter in the same one-line style as the existing ones.

I considered changing `getStreak` to return the longest run instead, because the result screen probably means "best streak" when it shows a streak. That would silently change what the existing caller receives, and the field comment describes the current-run meaning on purpose. So `streak` and `getStreak` keep their exact behaviour. Callers can switch to `getBestStreak` when they want the longest run. The comment on `streak` now points at `bestStreak` instead of only saying what `streak` is not.

`bestStreak` is updated in `recordCorrect` right after `streak++`: if the new `streak` is larger, it becomes the best. `recordWrong` does not touch `bestStreak`, so the run that was just broken is kept while `streak` restarts at 0. I add a short comment there so nobody later "fixes" the asymmetry by resetting both. Because `bestStreak` only rises and always equals some earlier value of `streak`, it holds that `streak <= bestStreak <= correctCount` at all times.

`fastestCorrectMs` needs a value for "no correct answer yet". Zero would be wrong, because a measured reaction of 0 ms is possible in principle and would then be indistinguishable from "none". It would also win every later comparison. I use -1 instead. It is set in the constructor beside the other initialisations, and the getter's comment documents it. The update in `recordCorrect` takes the new time when the stored value is still negative or when `timeMs` is smaller. Wrong answers are deliberately left out. A fast wrong tap is not a reaction anyone wants to show off, and counting it would reward guessing. The field comment says so.

Reaction times are probably measured as elapsed time and are never negative. If a negative `timeMs` ever arrived, it would become the fastest, and any later correct answer would replace it because the stored value is negative. That is odd but harmless, and guarding against it is not part of this task. I am not clamping it, so that the new field stays consistent with how `totalTimeMs` already accepts whatever it is given.

A worked example with five answers: correct in 1200 ms, correct in 800 ms, correct in 900 ms, wrong in 700 ms, correct in 1500 ms. Today this gives `totalQuestions` 5, `correctCount` 4, `wrongCount` 1, a score of 10 + 15 + 15 = 40, then 38 after the penalty, then 48, and a `streak` of 1. With the new lines all of those values stay the same, and the run also reports a `bestStreak` of 3 and a `fastestCorrectMs` of 800. The 700 ms answer is quicker but wrong, so it does not count.

A second example is a run with only wrong answers, or a fresh result with no answers at all. `bestStreak` stays 0 and `fastestCorrectMs` stays -1. A report writer should check for the negative value and print nothing, or a dash, rather than "-1ms". Going the other way, a run of eight correct answers ends with `streak` and `bestStreak` both at 8, and `fastestCorrectMs` is the minimum of the eight times.

Nothing else has to change. The stored history line in the report helper is built from the total, the score and other figures. I am leaving that format alone, because saved history entries probably depend on it, and the new getters are purely additive. The grade thresholds, emoji, accuracy and average are untouched. The class header comment lists what each record call does, so I am extending it with one sentence on the two new figures. That keeps its description of the bookkeeping complete.

Tests should pin down several things. `bestStreak` survives a wrong answer, and it equals the longest run rather than the last one, for example correct, correct, wrong, correct giving 2 with `streak` at 1. `fastestCorrectMs` is -1 before any correct answer and ignores wrong answers, even faster ones. A tie in time keeps the same value. A sequence like the worked example yields exactly the numbers above. The existing figures also need a check that they come out the same as before for that sequence: score 48, streak 1, accuracy 80.

@@ -2,7 +2,8 @@
  * Accumulates one test run answer by answer and derives the reported figures on demand. Each
  * recordCorrect or recordWrong call raises totalQuestions and exactly one of correctCount and
  * wrongCount, so the total equals their sum, and adds the answer time to totalTimeMs. Accuracy,
- * average time, grade and emoji are recomputed from these counters on every call.
+ * average time, grade and emoji are recomputed from these counters on every call. The longest
+ * correct streak and the fastest correct answer are kept as running highlights of the same run.
  */
 package com.zenviria.hzsound.ui.laboratory.games;
 
@@ -27,10 +28,20 @@
      */
     private long totalTimeMs;
     /**
-     * Current run of consecutive correct answers, reset by any wrong one; it is not the longest
-     * run.
+     * Current run of consecutive correct answers, reset by any wrong one; the longest run is kept
+     * in bestStreak.
      */
     private int streak;
+    /**
+     * Longest run of consecutive correct answers seen so far in this test; unlike streak it is
+     * never reset by a wrong answer, so it is at least streak and at most correctCount.
+     */
+    private int bestStreak;
+    /**
+     * Quickest correct answer in this test, or -1 while no answer has been correct. Wrong
+     * answers never count here, however fast they were.
+     */
+    private long fastestCorrectMs;
 
     public PitchResult() {
         this.mode = MODE_CLASSIC;
@@ -40,6 +51,8 @@
         this.score = 0;
         this.totalTimeMs = 0;
         this.streak = 0;
+        this.bestStreak = 0;
+        this.fastestCorrectMs = -1;
     }
 
     public int getMode() { return mode; }
@@ -53,6 +66,16 @@
     public int getStreak() { return streak; }
 
     /**
+     * 获取本局最长连对次数
+     */
+    public int getBestStreak() { return bestStreak; }
+
+    /**
+     * 获取本局最快的正确回答时间（毫秒），尚无正确回答时返回 -1
+     */
+    public long getFastestCorrectMs() { return fastestCorrectMs; }
+
+    /**
      * 记录一次正确回答
      */
     public void recordCorrect(long timeMs) {
@@ -63,6 +86,12 @@
         score += 10 + bonus;
         totalTimeMs += timeMs;
         streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        if (fastestCorrectMs < 0 || timeMs < fastestCorrectMs) {
+            fastestCorrectMs = timeMs;
+        }
     }
 
     /**
@@ -74,6 +103,7 @@
         // The penalty is floored at zero: from score 1 a wrong answer gives 0, not -1.
         score = Math.max(0, score - 2);
         totalTimeMs += timeMs;
+        // Only the current run restarts; bestStreak keeps the run that was just broken.
         streak = 0;
     }
 
